A level tile builds its label and star positions in the constructor and again, separately, in updatePositions, and the two copies have drifted apart. updatePositions recomputes only the x of the label and the stars. Their y values stay whatever they were at construction, even though they are derived from the tile's y and the screen height. A tile whose y changes, or a relayout after the screen size changes, therefore leaves the label and stars out of step. Laying a tile out again should rebuild every derived position from the tile's position on both axes, the same way construction does.

A tile keeps one source of truth, `position`, and two kinds of derived coordinates: `textPosition` for the label and the three points in `starPositions`. Today the constructor derives them in two steps. First `layoutStars` allocates a fresh array of three points and fills in x and y. Then the constructor makes `textPosition` a copy of `position` and adds the centring offset to x and the "middle minus one line height" offset to y. `updatePositions` is meant to restore these after a page scroll snaps the tile into place, but it carries its own copy of the formulas, and that copy covers only the horizontal half.

Inside `updatePositions`, `textPosition.x` is rebuilt from `position.x`, the tile width and the measured text width. The star x values are rebuilt from `firstStarX` and `starGap`. Nothing touches `textPosition.y` or any `starPositions[i].y`. As long as a tile only ever slides sideways with its y fixed, that gap stays hidden. But the star offsets come from `LevelSelectView.percentOfWidth` and `percentOfHeight`, which read the screen size, and only the width half is asked again. After a size change the stars take a new horizontal spacing while keeping their old vertical offset. A tile whose `position.y` is set again keeps its label and stars at the old height.

Take an example. The tile image is 100 wide, the label text measures 20, and the tile is built at (100, 200). The constructor puts the label x at 140, because 100 + 50 − 10 = 140. On a 1280-wide screen with 20-wide stars, the existing comment gives star x offsets of 38, 59 and 80, so the stars sit at 138, 159 and 180. Their y is 200 plus whatever `percentOfHeight(14.25F)` returns. Now suppose the tile ends up at (300, 260) and `updatePositions` runs. The label x becomes 340 and the stars become 338, 359 and 380. The label y stays at 200 + 50 − lineHeight, though, and the stars stay at 200 plus the old offset. Both are 60 pixels above where a freshly built tile at (300, 260) would put them.

The root cause is that the layout formulas live in two places and only one of them is complete. Adding the missing y lines to `updatePositions` would fix today's symptom and leave two copies that can drift again. The old copy has already drifted in small ways: it writes the label x in a different arithmetic order and walks the stars with its own `x` counter. The more durable fix is one computation for the label and one for the stars, each deriving everything from `position`, with both the constructor and `updatePositions` calling them. Then a tile built at some position and a tile moved there and relaid out end up identical by construction.

For the label I'm adding a small private method that sets `textPosition.x` and `.y` from `position` and then adds the same offsets the constructor adds today. I'm deliberately keeping the compound `+=` form for the offsets. The constructor relies on it for `levelFont.lineHeight`, and a compound assignment quietly narrows where a plain assignment might not compile, depending on how `Point` stores its fields. Starting from `position.x` and then adding `getWidth() / 2 - measureWidth(...) / 2` reproduces the constructor's value exactly. The existing comments about the 100-wide example and the "middle minus one line height" rule move onto this method, so they still describe the code next to them.

`layoutStars` changes from "allocate and fill" to "fill". At the moment every call would throw away the array and build three new `Point` objects. That is harmless from the constructor but wrong for a relayout, because anything holding the points would lose them. The array and its points are now allocated once in the constructor, and `layoutStars` only writes x and y into them. It computes `firstStarX`, `starGap` and `starY` exactly as today and indexes with the loop variable itself instead of the parallel `x` counter. The values are the same, since both counters ran from 0 in step. The explanatory comment with the 38/59/80 offsets stays on it unchanged.

`updatePositions` shrinks to two calls, label then stars. After it runs, every derived coordinate matches what the constructor would have produced for the current `position` and current screen size. That includes the y values it never touched before. Callers only call it after a snap, so nothing else has to change there.

The count of star slots is written as a literal 3 in four places: the allocation and the loops in `layoutStars`, `moveHorizontally` and `updatePositions`. Since the allocation now sits in the constructor and the fill in `layoutStars`, a shared package-level constant of 3 keeps those places tied together. The existing caller loops over `starCount`, which never exceeds 3, and reads points 0 to 2, so it still sees exactly three slots.

`moveHorizontally` keeps its behaviour. It adds the float offset to the tile, the label and each star x, and only its loop bound changes to the constant. It stays an incremental shift rather than a full relayout, because it runs every frame while a page scrolls and only has to keep the pieces moving together. The snap-time `updatePositions` is where rounding is cleaned up, since the star x is cast to int again there.

There are a few edge cases to check. The constructor must still create `textPosition` before the label layout runs, because the layout writes into it instead of allocating. I create it from `position` just as today, so the initial value matches even before the offsets are added. The font load and the static images are unaffected. The label layout still reads `levelSelectImage` and `levelFont`, and the star layout still reads `starImage`, at the same point in construction as before, so `LevelSelectView` still has to set the images first, as the header says. The order of work inside the constructor changes slightly, with stars now laid out after the label, but the two computations don't depend on each other.

One difference is visible to callers. `updatePositions` now also writes `textPosition.y` and every star y. If anything outside the tile adjusted those y values by hand and relied on `updatePositions` to keep them, that would now be overwritten. That seems unlikely, because the drawing code reads the positions and only the teardown code writes them, setting them to null. I'll still check for any other writer before relying on this.

A test should pin down the equivalence directly. Build a tile at one position, build a second at another, move the second's `position` to match the first and call `updatePositions`. Then assert that `textPosition` and all three `starPositions` agree on both axes. The (100, 200) to (300, 260) example is a good concrete case. The label should land at x 340 and y 260 + tile half-height − lineHeight, and the stars at 338, 359 and 380 with y of 260 plus the star offset. A second case should change the screen height between construction and `updatePositions` and check that the star y follows the new `percentOfHeight` value.

The header comment currently says `updatePositions` recomputes "the label and star x". I'm rewording it to say that both axes are rebuilt, that the constructor goes through the same layout code, and that a screen size change is a reason to call it as well as a scroll snap.

@@ -3,8 +3,9 @@
  * slots, built from a level id and the stored progress code. LevelSelectView sets the shared
  * static images before any tile is built, because the constructor and the star layout read their
  * sizes; the font loads on the first construction. moveHorizontally shifts the tile, label and
- * stars together while a page scrolls. updatePositions recomputes the label and star x from
- * position after the scroll snaps it into place.
+ * stars together while a page scrolls. updatePositions rebuilds the label and star positions, on
+ * both axes, from position after the scroll snaps it into place or the screen size changes; the
+ * constructor lays the tile out through the same code, so the two can never disagree.
  */
 package com.taltavik.gameplay;
 
@@ -28,6 +29,9 @@
     public Point textPosition;
     boolean hasStars;
     public byte starCount;
+
+    // Every tile has this many star slots, earned or not.
+    static final int STAR_SLOTS = 3;
 
 
     float starMarginX = 3.0F;
@@ -82,51 +86,56 @@
         if (this.levelId == 1) {
             this.locked = false;
         }
+        this.textPosition = new Point(this.position.x, this.position.y);
+        this.starPositions = new Point[STAR_SLOTS];
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            this.starPositions[i] = new Point();
+        }
+        // The label and stars are derived from position alone, by the same code a later
+        // updatePositions call runs.
+        this.layoutLabel();
         this.layoutStars();
-
-        this.textPosition = new Point(this.position.x, this.position.y);
-        // Centres the label horizontally: a 100-wide tile with 20-wide text gives x + 40.
-        this.textPosition.x+= levelSelectImage.getWidth() / 2 - levelFont.measureWidth(this.levelText) / 2;
-
-        // The label's y is the tile's middle minus one line height.
-        this.textPosition.y += levelSelectImage.getHeight() / 2 - levelFont.lineHeight;
     }
 
 
     public final void moveHorizontally(float offsetX) {
         this.position.x += offsetX;
         this.textPosition.x += offsetX;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_SLOTS; i++) {
             this.starPositions[i].x += offsetX;
         }
     }
 
+    // Places the label from position on both axes.
+    private void layoutLabel() {
+        // Centres the label horizontally: a 100-wide tile with 20-wide text gives x + 40.
+        this.textPosition.x = this.position.x;
+        this.textPosition.x += levelSelectImage.getWidth() / 2 - levelFont.measureWidth(this.levelText) / 2;
+
+        // The label's y is the tile's middle minus one line height.
+        this.textPosition.y = this.position.y;
+        this.textPosition.y += levelSelectImage.getHeight() / 2 - levelFont.lineHeight;
+    }
+
+    // Fills the existing star points from position and the current screen size, on both axes.
     private void layoutStars() {
-        int x;
-        int i;
-        this.starPositions = new Point[3];
         // Stars start 3% of screen width right of the tile and 14.25% of height from its y, with a
         // gap of 0.15% of width. On a 1280-wide screen with 20-wide stars, the x offsets are 38,
         // 59 and 80.
         float firstStarX = this.position.x + LevelSelectView.percentOfWidth(this.starMarginX);
         int starGap = LevelSelectView.percentOfWidth(this.starSpacing);
         float starY = this.position.y + LevelSelectView.percentOfHeight(this.starMarginY);
-        for (x = i = 0; i < 3; ++x,++i) {
-            this.starPositions[i] = new Point();
-            this.starPositions[i].x = (int)(firstStarX + (starImage.getWidth()  + starGap) * x);
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            this.starPositions[i].x = (int)(firstStarX + (starImage.getWidth() + starGap) * i);
             this.starPositions[i].y = (int)starY;
         }
     }
 
     public final void updatePositions() {
-        this.textPosition.x =this.position.x+levelSelectImage.getWidth() / 2 - levelFont.measureWidth(this.levelText) / 2;
-        float firstStarX = this.position.x + LevelSelectView.percentOfWidth(this.starMarginX);
-        int starGap = LevelSelectView.percentOfWidth(this.starSpacing);
-        int x=0;
-        for (int i = 0; i < 3; ++x,++i) 
-
-        { this.starPositions[i].x = (int)((starImage.getWidth() + starGap) * x + firstStarX);
-        }
+        // Both axes are rebuilt, so the label and stars follow the tile after a snap and pick up
+        // the current screen size on y as well as x.
+        this.layoutLabel();
+        this.layoutStars();
     }
 
     @Override
